The web page container test checks that the toolbar cart action forwards the payment amount, but only with one value, 12.5. A container that always sent 12.5 would pass as well. Another case is wanted, with a different amount, showing that the cart action forwards whatever amount the container was launched with. Opening the cart from a container should be easy to reuse in tests.

Today the amount check lives at the end of aWebPageContainerLoadsItsLinkAndItsCartActionOpensTheCart. It launches a container with id 4 and 12.5f, clicks the toolbar's action_cart action view, and takes the next started MainActivityContainer. It then parses its feature_details, expects container_id "2" and feature_name "Cart", and compares payment_amount with 12.5f. One amount cannot separate "forwards what it received" from "sends a fixed or remembered figure". The forwarding is what the test's own comment says it checks, so the case is thin at the point it means to pin down.

The click-and-follow steps are the part a second case would need again: find the custom action view, click it, fetch the next intent, and check it targets the cart. I'll move them into a private helper that takes the launched Activity and returns the started Intent. The helper asserts the cart's container_id and feature_name on the way, so each caller checks only its own amount. The "custom action view" comment moves with the click into the helper, where it still holds. The existing test keeps every assertion it has: the title, the loaded URL, the two cart keys through the helper, and 12.5f on the returned intent. Copying the six lines into a new test would also work, but then a change to how the cart action is reached would have to be made twice.

The new test launches a container with id 4 and 99.99f. It reuses the same webview_url as the existing test, because the link plays no part in this check. Then it asserts that the forwarded payment_amount equals 99.99f. Today only the launch with 12.5f is checked. With the new case, a container that hard-coded 12.5 would hand the cart 12.5 and fail against 99.99f, while a correct container passes both. The float goes in through putExtra as floatValue and comes back through getFloatExtra unchanged, so comparing with a delta of 0f is exact, as in the existing assertion. setUp still starts the host and stores the sample app before each test, so this launch sees the same data as the others.

Edge cases I leave alone on purpose. A launch with no amount is one. The container helper omits the extra when amount is null, and what the cart action then forwards is the activity's own default. That default is probably defined in MainActivityContainer, and it still has to be checked before a test can assert it. The other is whether other container ids also carry the cart action. Nothing is loosened.

The helper is static and throws Exception because the JSONObject parsing does. It uses only next, Toolbar, View, Activity, Intent, JSONObject, MainActivityContainer, R ids and assertEquals, which the file already imports, so no import changes.

@@ -76,6 +76,22 @@
         return new JSONObject().put("container_id", containerId).put("feature_name", name);
     }
 
+    /**
+     * Clicks the toolbar cart action of a launched container and returns the intent of the
+     * container it starts, after checking that the started container is the cart.
+     */
+    private static Intent openCartFrom(Activity page) throws Exception {
+        // The cart entry is a custom action view, so the click goes to that view rather than to
+        // the menu item.
+        View cartAction = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
+        cartAction.performClick();
+        Intent next = next(page, MainActivityContainer.class);
+        JSONObject cart = new JSONObject(next.getStringExtra("feature_details"));
+        assertEquals("2", cart.getString("container_id"));
+        assertEquals("Cart", cart.getString("feature_name"));
+        return next;
+    }
+
     @Test
     public void theCartContainerShowsTheCartUnderItsTitleAndContinueShoppingClosesIt() throws Exception {
         // The name holds an HTML entity, and the title check expects it decoded to an apostrophe.
@@ -112,15 +128,19 @@
         WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.main_frame_container)).getChildAt(0);
         assertEquals("https://sample-store.example/pages/sale", shadowOf(web).getLastLoadedUrl());
 
-        // The cart entry is a custom action view, so the click goes to that view rather than to
-        // the menu item.
-        View cartAction = ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_cart).getActionView();
-        cartAction.performClick();
-        Intent next = next(page, MainActivityContainer.class);
-        JSONObject cart = new JSONObject(next.getStringExtra("feature_details"));
-        assertEquals("2", cart.getString("container_id"));
-        assertEquals("Cart", cart.getString("feature_name"));
+        Intent next = openCartFrom(page);
         assertEquals(12.5f, next.getFloatExtra("payment_amount", 0), 0f);
+    }
+
+    @Test
+    public void aWebPageContainerForwardsWhicheverAmountItReceivedToTheCart() throws Exception {
+        JSONObject banner = feature("4", "Gift cards")
+                .put("elements_json", new JSONObject().put("webview_url", "https://sample-store.example/pages/sale"));
+        // A second amount, unlike the 12.5 above, shows the cart action forwards what the
+        // container received rather than a fixed value.
+        Activity page = container(banner, 99.99f).get();
+        Intent next = openCartFrom(page);
+        assertEquals(99.99f, next.getFloatExtra("payment_amount", 0), 0f);
     }
 
     @Test
